While a surface map transfer is still streaming to a player, the map can change. Those changes are broadcast to everyone in the level at once. The transfer, though, keeps the tile values it copied when the sync started. A few ticks later it can send the older value for a position the client has just received fresh, so the client's map goes back to outdated terrain until the next full sync. A pending transfer should never deliver a tile that a live update has already replaced for that player. Transfers with no such updates should behave exactly as they do today.

When sync runs with the map flag in the shinobi dimension, it asks the map data to queue the loaded area and takes `map.snapshot()`. It sorts the entries by distance from the player's chunk and hands the sorted list to beginSurfaceMapSync. That stores a SurfaceMapTransfer holding the map id, the list and a `nextIndex`. tickSurfaceMapSync then sends up to SURFACE_TILES_PER_TICK tiles per call, taking each value straight from the stored entry. Nothing ever checks whether the stored value is still current.

At the same time, broadcastSurfaceTile sends single tiles to every player in the level whenever the map data calls it. The map data does call it when a tile is written. The snapshot is probably a copy, as its name suggests, so its entries keep the values from the moment sync ran. The two paths do not know about each other, and that is the cause. A broadcast delivers the new value immediately. If that position is still ahead of `nextIndex`, a later tick sends the old snapshot value under the same map id. The client probably stores tiles per position, so whichever packet arrives last wins, and here that is the stale one.

Sync itself makes this likely. It calls `map.queueLoadedArea` just before taking the snapshot, so tiles around the player are probably being recomputed during the very ticks the transfer drains. A large map takes many calls to drain, and the sort puts the nearest tiles first. Even so, any recomputation that finishes after the snapshot, for a tile not yet reached, is exposed.

Here is an example under the present lines. Take a 100-tile transfer where position P sits at index 70 with value T0. The first tick sends indices 0 to 47. The map then recomputes P to T1 and broadcastSurfaceTile sends T1 to the player. The second tick sends indices 48 to 95, which includes P with T0, and the client ends up showing T0. Under the new lines the second tick walks the same 48 entries but leaves P out, so it sends 47 tiles and the client keeps T1. The third tick sends the last 4 as before and removes the transfer.

I want the broadcast to tell the pending transfer that a position is settled. I will give SurfaceMapTransfer a set of superseded positions, a `HashSet<Long>`, which needs the `java.util.HashSet` import. In broadcastSurfaceTile, after sending the packet to each player in the level, I look up that player's transfer. If its `mapId` equals the id being broadcast, I add the position to the set. tickSurfaceMapSync still advances `nextIndex` over every entry in its slice, but it skips entries whose key is in the set. The early return in broadcastSurfaceTile for a level without players stays where it is, because players with no presence in the level have nothing to mark.

I considered other approaches. One is to send the newer value in place of the snapshot value. It would be just as correct, but the client already has that value from the broadcast, so sending it again only costs bandwidth. Another is to re-read the map data on every tick. That would mean calling `snapshot()` again, which probably copies the whole map each call. A third is to search the stored list for the position and remove it. That costs a linear scan per broadcast and would shift indices under `nextIndex`. A set checked while the slice is walked avoids all three problems and leaves the list and the cursor untouched.

The map id comparison matters. A player's pending transfer belongs to the map that was current when sync ran. If the level's map data now reports a different id, a tile from it says nothing about the tiles still queued under the old id, so those must not be struck. Players who left the level are not in `m_6907_()`. Their transfers are unaffected, which is right, because the broadcast never reached them either.

Now the edge cases. A slice can consist entirely of superseded entries. Then `chunk` stays empty and the existing `if (!chunk.isEmpty())` guard sends no packet. `nextIndex` still advances by the slice size, so a transfer can never stall, and it is still removed once the index reaches the end. A position may be broadcast after it was already sent. Recording it is then harmless, because the index is past it and the set is discarded with the transfer. The set can only grow to the number of distinct positions broadcast while one transfer is alive, so it is bounded by the map's size. Starting a new sync replaces the transfer with a fresh one and an empty set. Its snapshot is taken after any earlier broadcast, so it already holds the newer values. cancelSurfaceMapSync still drops everything at once.

Both methods touch the shared static map. Both probably run on the server thread: broadcastSurfaceTile is driven by the map data, and ticks come through the server event handler. So the plain HashMap and HashSet need no extra locking, the same as SURFACE_MAP_TRANSFERS today. If the map data turns out to broadcast from a worker thread, that would need checking separately, because the existing map would already be at risk in that case.

Several comments become false and need mending. The class comment describes streaming without this exception. The note on SURFACE_TILES_PER_TICK says a 100-tile transfer goes out as 48, 48 and 4 over three calls. That now holds for the walk, but a slice may carry fewer tiles. The tickSurfaceMapSync comment says each call sends a slice of up to that many tiles. The broadcastSurfaceTile comment says it only shares the packet. The cursor class comment should also mention the new set. Nothing a caller passes changes. broadcastSurfaceTile and tickSurfaceMapSync keep their signatures and packet types, and a transfer that sees no broadcasts sends the same tiles in the same order as before.

A test should start a transfer with more than SURFACE_TILES_PER_TICK tiles and tick once. It should then broadcast a tile for a position beyond the first slice and check that the next packet lacks that position while the slice still advances by 48. A second case should broadcast under a different map id and confirm nothing is skipped. A third should supersede every remaining tile and confirm that no packet is sent and the transfer is gone afterwards, so a further tick returns at once.

@@ -5,7 +5,8 @@
  * list. Selected chunks persist in the player's persistent data under one root compound. Surface
  * map tiles are streamed in batches: sync with the map flag stores a transfer in a shared
  * per-player map, tickSurfaceMapSync must then be called repeatedly to drain it, and
- * cancelSurfaceMapSync drops it.
+ * cancelSurfaceMapSync drops it. A tile broadcast while a transfer is pending is struck from that
+ * transfer, so the older snapshot value can never reach the client after the newer one.
  */
 package org.miriro.mod;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
      */
     private static final double RECRUIT_RANGE = 2048.0D;
     /**
-     * Batch size for tickSurfaceMapSync; a 100-tile transfer goes out as 48, 48 and 4 over three
-     * calls.
+     * Batch size for tickSurfaceMapSync; a 100-tile transfer is walked as 48, 48 and 4 over three
+     * calls. Tiles superseded by a broadcast are skipped, so a batch may carry fewer tiles.
      */
     private static final int SURFACE_TILES_PER_TICK = 48;
     /**
@@ -254,8 +256,10 @@
     }
 
     /**
-     * Each call sends the next slice of up to SURFACE_TILES_PER_TICK tiles and advances nextIndex.
-     * The transfer is removed once the index reaches the end, so later calls return at once.
+     * Each call walks the next slice of up to SURFACE_TILES_PER_TICK tiles and advances nextIndex.
+     * Tiles superseded by broadcastSurfaceTile are left out, so a slice may send fewer tiles or no
+     * packet at all. The transfer is removed once the index reaches the end, so later calls return
+     * at once.
      */
     public static void tickSurfaceMapSync(ServerPlayer player) {
         SurfaceMapTransfer transfer = SURFACE_MAP_TRANSFERS.get(player.m_20148_());
@@ -264,6 +268,9 @@
         int end = Math.min(transfer.tiles.size(), transfer.nextIndex + SURFACE_TILES_PER_TICK);
         while (transfer.nextIndex < end) {
             Map.Entry<Long, ShinobiSurfaceMapData.SurfaceTile> entry = transfer.tiles.get(transfer.nextIndex++);
+            // The client already holds a newer value for this position from broadcastSurfaceTile;
+            // sending the snapshot value now would overwrite it with older terrain.
+            if (transfer.superseded.contains(entry.getKey())) continue;
             chunk.put(entry.getKey(), entry.getValue());
         }
         if (!chunk.isEmpty())
@@ -277,24 +284,34 @@
     }
 
     /**
-     * Builds one packet with the single tile and shares it across every player in the level. With
-     * no players it returns before the map data is looked up.
+     * Builds one packet with the single tile and shares it across every player in the level. Any
+     * of those players with a pending transfer for the same map id has the position marked as
+     * superseded there, so the transfer does not resend its older snapshot value. With no players
+     * it returns before the map data is looked up.
      */
     public static void broadcastSurfaceTile(ServerLevel level, long position,
                                             ShinobiSurfaceMapData.SurfaceTile tile) {
         if (level.m_6907_().isEmpty()) return;
+        String mapId = ShinobiSurfaceMapData.get(level).mapId();
         ClientboundSurfaceMapPacket packet = new ClientboundSurfaceMapPacket(
-                ShinobiSurfaceMapData.get(level).mapId(), false, Map.of(position, tile));
-        for (ServerPlayer player : level.m_6907_())
+                mapId, false, Map.of(position, tile));
+        for (ServerPlayer player : level.m_6907_()) {
             ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    /**
-     * Cursor over one player's sorted tile list; nextIndex is the first tile not yet sent.
+            SurfaceMapTransfer transfer = SURFACE_MAP_TRANSFERS.get(player.m_20148_());
+            // Only a transfer of the same map is affected; a tile of another map says nothing
+            // about the tiles still queued under the old id.
+            if (transfer != null && transfer.mapId.equals(mapId)) transfer.superseded.add(position);
+        }
+    }
+
+    /**
+     * Cursor over one player's sorted tile list; nextIndex is the first tile not yet walked.
+     * superseded holds positions the client already received newer values for by broadcast.
      */
     private static final class SurfaceMapTransfer {
         private final String mapId;
         private final List<Map.Entry<Long, ShinobiSurfaceMapData.SurfaceTile>> tiles;
+        private final Set<Long> superseded = new HashSet<>();
         private int nextIndex;
 
         private SurfaceMapTransfer(String mapId, List<Map.Entry<Long, ShinobiSurfaceMapData.SurfaceTile>> tiles) {
